The pinned "show all" row can only be present and tappable, or gone. If a screen cannot open the full list for a moment, it must either let taps run the callback anyway or remove the row, which shifts everything below it. Please let the owner of the adapter switch taps off and on while the row stays in place. While taps are off, neither the row nor its icon may run the callback, and the icon should look dimmed. The choice should survive hiding and showing the row. Taps stay on by default, so existing callers notice nothing.

The adapter has exactly one piece of state, showAll, and getItemCount turns it into 1 or 0. When the row exists, onCreateViewHolder hands the constructor's callback straight to the holder, and bind() sets click listeners on the root and on the icon that both lead to it. Nothing between a tap and the callback can say "not now". The only lever an owner has is setShowAll(false), and that removes the item altogether.

That is awkward for a pinned row. FeedFragment drives setShowAll from whether there are items, so that flag already has a meaning of its own: is there anything to show. Using it for "the target cannot be opened right now" as well would mix two questions and make the list jump. I therefore want a second, independent flag, tapsEnabled, which starts as true, and a setter, setTapsEnabled, next to the existing one. The constructor stays as it is, so creating the adapter with a single lambda keeps working from Java.

The owner could put the check inside its own lambda, and that would stop the action. However, the row would still look active and would still react to touch, because the lambda knows nothing about the views. The adapter owns both the views and the moment they are bound, so this is the right place to keep the look and the behaviour in step.

In the holder, the enabled state has to be set on both views. Disabling a parent view on Android does not disable its children, so if I touched only binding.root, the icon would keep firing its own listener. A disabled view that is clickable still consumes the touch, so a tap on the disabled icon does not fall through to the root either.

For the visual part, dimming the whole root by alpha is the obvious choice, but it is fragile. The default item animator of RecyclerView drives the alpha of the item view when it animates an insert, and it ends at full opacity. A row inserted while taps are off would fade in and lose its dimming. I set the alpha on binding.icon instead, which the animator leaves alone: 0.4 when taps are off and 1 when they are on. Both values are always written, so a recycled holder cannot keep a stale look.

Changing the flag while the row is displayed needs a change notification for position 0. I send it with a payload, so the default animator keeps the same holder rather than cross-fading between two, and the payload overload of onBindViewHolder updates only the enabled state. Any other bind goes through super to the ordinary onBindViewHolder, which calls bind() and then applies the flag. The comment on bind() says the listeners are set on every bind, which stops being true for the payload case, so it has to say full bind.

A notification takes effect only at the next layout pass, which leaves a short gap in which the old view is still enabled. To close it, the lambda given to the holder checks tapsEnabled at the moment of the tap. The views then carry the appearance and the touch feedback, while the flag itself decides whether the callback runs. If the row is hidden when the flag changes, there is no item at position 0, so I must not notify a change there; the next full bind reads the flag anyway. Setting the value it already has returns early, in line with how setShowAll only notifies a real insert or removal.

Take an adapter after setShowAll(true) whose owner wants taps off. Today a tap on the icon runs the callback once, and the only way to prevent that is setShowAll(false), which brings getItemCount to 0. With the new flag set to false, getItemCount stays 1, the same tap runs the callback zero times, and the icon's alpha is 0.4. Now take setTapsEnabled(false) followed by setShowAll(true): the first call notifies nothing, the second notifies an insert, and the row is bound already disabled.

A test should pin down that root and icon taps both reach the callback by default, that neither does after taps are switched off, and that both do again after they are switched back on. It should also check that switching while hidden sends no change notification, that repeating a value sends none either, and that a tap between the switch and the next layout is ignored. The 0.4 is my own choice of dimming, so it is worth a look on a device against the real icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows either one "show all" row or nothing, and runs the callback when the row or
  * its icon is tapped. setShowAll flips the flag and notifies an insert or removal at position 0,
- * which getItemCount mirrors by returning 1 or 0.
+ * which getItemCount mirrors by returning 1 or 0. setTapsEnabled(false) keeps the row in place, but
+ * dims its icon and stops taps from reaching the callback.
  */
 package app.feed4
 
@@ -16,14 +17,36 @@
         private val callback: () -> Unit
 ) : RecyclerView.Adapter<PinnedShowAllAdapter.ShowAllViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TAPS_ENABLED = "taps_enabled"
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private var showAll = false
+    private var tapsEnabled = true
 
     override fun onBindViewHolder(holder: ShowAllViewHolder, position: Int) {
         holder.bind()
+        holder.bindTapsEnabled(tapsEnabled)
+    }
+
+    override fun onBindViewHolder(
+            holder: ShowAllViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TAPS_ENABLED)) {
+            holder.bindTapsEnabled(tapsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowAllViewHolder {
-        return ShowAllViewHolder.create(parent, callback)
+        // The flag is read at the time of the tap, so it also holds before the row is bound again.
+        return ShowAllViewHolder.create(parent) {
+            if (tapsEnabled) callback.invoke()
+        }
     }
 
     fun setShowAll(showAllCommands: Boolean) {
@@ -35,6 +58,19 @@
             notifyItemInserted(0)
         } else {
             notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Switches taps on the row and its icon off or on without removing the row. The value is kept
+     * while the row is hidden and applies when it is shown again.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (tapsEnabled == enabled) return
+        tapsEnabled = enabled
+        // A hidden row has no item to update; its next full bind reads the flag.
+        if (showAll) {
+            notifyItemChanged(0, PAYLOAD_TAPS_ENABLED)
         }
     }
 
@@ -53,12 +89,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listeners are set again on every bind, each replacing the previous one, and both
-         * route to the same callback.
+         * The listeners are set again on every full bind, each replacing the previous one, and
+         * both route to the same callback.
          */
         fun bind() {
             binding.root.setOnClickListener { onRootClick(it) }
             binding.icon.setOnClickListener { onButtonClick(it) }
+        }
+
+        /**
+         * Disabling the root does not disable its children, so the icon is switched as well. Only
+         * the icon is dimmed, because item animations change the alpha of the root.
+         */
+        fun bindTapsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.icon.isEnabled = enabled
+            binding.icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         }
 
         private fun onRootClick(v: View) {
